Loading a URL only takes the animated GIF path when the string ends in a lowercase ".gif". Links like "photo.GIF" or "anim.gif?w=200", which are common with CDNs, load as plain drawables and lose their animation. The GIF check should ignore case and any query or fragment.

Today `GlideLoad.load(String)` decides between `requestManager.asGif()` and a plain drawable request with `url.endsWith(".gif")`. The comment above it already admits the gap. The test is case-sensitive, and it looks at the very end of the whole string. So an uppercase extension or any trailing query parameters or fragment send a real GIF down the `GlideDrawableConfig` path. There Glide would probably still decode it, but without the `GifDrawable` type the GIF config and its listener expect.

The fix belongs in the suffix test itself. I could lower-case the whole URL and call `endsWith`, but that still fails on query strings. It also brings locale-dependent lower-casing into a URL check. Instead I add a small private static helper in `GlideLoad`. It finds where the path part ends: the first '?' or '#', whichever comes first, or the string length if neither appears. It then compares the four characters before that point with ".gif" using `regionMatches(true, ...)`, which ignores case without depending on a locale. If the string is shorter than four characters, the offset goes negative and `regionMatches` simply returns false. A null URL still throws `NullPointerException`, now from `url.length()`, so that documented behaviour stays. The `load(Bitmap)`, `load(int)` and `cache` paths do not change.

Some worked examples:
- "a.gif": before, GIF; after, still GIF.
- "a.GIF": before, drawable; after, the comparison at offset 1 matches, so GIF.
- "a.gif?w=1": before, drawable; after, the path ends at index 5, so GIF.
- "x/a.gif#top": now also GIF.
- "a.png?x=.gif": before, the `endsWith` test made this a GIF request; after, the path ends at "a.png", so it becomes a drawable request. That is the intended correction, and a caller could notice it.

A test should cover these cases plus "gif" with no dot, which should give a drawable. The comment above the check becomes false and has to be rewritten to describe the new rule.

@@ -287,9 +287,9 @@
 
         @Override
         public Config load(String url) {
-            // Case-sensitive suffix test: "a.gif" takes the GIF path, while "a.GIF" or "a.gif?w=1"
-            // fall through to a plain drawable request; a null url throws NullPointerException.
-            if (url.endsWith(".gif")) {
+            // Suffix test ignores case and any query or fragment: "a.gif", "a.GIF" and "a.gif?w=1"
+            // all take the GIF path; a null url throws NullPointerException.
+            if (isGifUrl(url)) {
                 return new GlideGifConfig(requestManager.asGif().load(url));
             }
             return new GlideDrawableConfig(requestManager.load(url));
@@ -311,6 +311,22 @@
             // Load's host rather than the Application.
             requestManager.load(url).preload();
         }
+
+        /**
+         * Tests the path part of url, before any '?' or '#', for a ".gif" suffix ignoring case.
+         */
+        private static boolean isGifUrl(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.regionMatches(true, end - 4, ".gif", 0, 4);
+        }
     }
 
 }
